The slide calculations and fling checks in StartEdgeHelper are hard to read. Limits such as 500 and 0.5f sit bare inside conditions, differences and absolute values are packed into single return expressions, and the notes that explain each method's result are wedged between its statements. Someone adjusting the sheet's feel has to work out what every number and sub-expression stands for. Make these methods say what they compare and against which limit, and put the explanations where a reader of the method's documentation finds them. Every result must stay exactly as it is today.

The methods that turn positions and velocities into answers are short, but they are dense. `isHorizontalFling` takes the absolute value of `xVelocity` twice in one condition and compares it with a bare 500. `isPastSettleThreshold` compares a projected position with a bare 0.5f. `computeSlideFraction` divides one unnamed difference by another, and `isMostlyHidden` halves a range inline. None of this is wrong; the cost falls on whoever has to read or tune it.

The comments already try to make up for that. They carry useful facts, such as -150 mapping to 0.5 or a right edge of 169 counting as mostly hidden, but they sit inside the bodies, so they never show up in the documentation of the method. They describe results and boundaries, which is what a method comment is for. I want those facts above the methods and the bodies left to speak through names.

The two limits become private constants. `SIGNIFICANT_FLING_SPEED` stays an int of 500, because comparing it with a float promotes it just as the literal is promoted now. `SETTLE_THRESHOLD` stays a float of 0.5f. I say speed rather than velocity for the first one, since it is compared with an absolute value and the sign is already gone. Both are private, so nothing outside the class can start to depend on them.

For the fling check I name the two absolute values `horizontalSpeed` and `verticalSpeed`. An input of -600 across and 200 down gives 600 > 200 and 600 > 500, so true, in the present condition and in the rewritten one. An input of exactly 500 across and 0 down gives false in both, because the comparison is strict. The new method comment should say "more than", not "at least", so that this boundary is not blurred.

The slide range appears twice, which suggests one shared helper. I decide against it. `computeSlideFraction` holds the minimum as a float and subtracts in float, while `isMostlyHidden` subtracts and halves in int. An int helper would move the subtraction in the fraction to int arithmetic, which can round differently for very large values, and a float helper would lose the integer division. Two locals, each in the type its method uses now, keep the arithmetic identical.

With a minimum of -320 and a maximum of 20, a `childDimension` of -150 gives 170 / 340 = 0.5 under the present return expression. Afterwards `distanceFromMin` is 170, `slideRange` is 340 and the quotient is again 0.5. If the minimum and maximum are both 0, the divisor is zero before and after; I do not add a guard, because that would be a change of result and this is purely about legibility.

In `isMostlyHidden` the name needs care. The value compared with the right edge is half the width of the range, 170 in the example, not the middle of the range from -320 to 20, which would be -150. Calling it a midpoint would mislead, so it becomes `halfRange`. A right edge of 169 is below 170 and gives true, and 170 gives false, both now and afterwards. An odd width still truncates, since the division stays in int.

In `isPastSettleThreshold` I would like to name the projected left edge as well, but a local needs a declared type, and the type of `G` is something that still has to be checked. If it were wider than float, a float local would not compile without a cast, and a cast could alter the value. Keeping the sum inline and naming only the limit avoids that question. With a left edge of -1 and zero velocity the absolute value is 1, so the answer is true; with a left edge of 0 it is false, the same as today.

`applyMarginIfVisible` has a condition without braces beneath a comment that explains both outcomes. I add braces and move the explanation above the method, leaving `visibleRight <= sheet.I` as it stands, so equality still stores the margin. The notes on `getMinSlide`, `getMaxSlide` and `isFlingOutward` get the same treatment so the class reads uniformly; their return expressions are untouched. One side effect is that a comment on an overriding method replaces any description inherited from `EdgeDelegate` in generated documentation, so each new comment opens with a sentence that stands on its own.

No signature changes, so callers have nothing to adapt. Tests that pin this down would sit on the boundaries: a fling of 500 against one slightly above it, equal horizontal and vertical speeds, right edges of 169 and 170 for the example range, the fractions at -320, -150 and 20, and a `visibleRight` equal to `I` and one above it. They should pass equally against the present code and the rewritten code.

@@ -9,6 +9,12 @@
 
 /** Edge helper for a sheet attached to the left edge of its parent. */
 public final class StartEdgeHelper extends EdgeDelegate {
+    /** Horizontal speed that a fling must exceed to count as significant. */
+    private static final int SIGNIFICANT_FLING_SPEED = 500;
+
+    /** Distance from zero that the projected left edge must exceed to be past settling. */
+    private static final float SETTLE_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior<? extends View> sheet;
 
     public StartEdgeHelper(SideSheetBehavior<? extends View> sheet) {
@@ -20,15 +26,15 @@
         return 1;
     }
 
+    /** Returns the negative of H+K: with H=300 and K=20 this is -320. */
     @Override
     public final int getMinSlide() {
-        // Negative of H+K: with H=300 and K=20 this is -320.
         return -sheet.H - sheet.K;
     }
 
+    /** Returns J+K clamped at zero, so a negative J+K yields 0. */
     @Override
     public final int getMaxSlide() {
-        // Clamped at zero, so a negative J+K yields 0.
         return Math.max(0, sheet.J + sheet.K);
     }
 
@@ -62,38 +68,53 @@
         return coordinatorLayout.getLeft();
     }
 
+    /**
+     * Returns how far along the slide range a position lies. With min -320 and max 20 (J=0, K=20),
+     * childDimension -150 gives 170/340 = 0.5; -320 maps to 0 and 20 maps to 1.
+     */
     @Override
     public final float computeSlideFraction(int childDimension) {
         final float minSlide = getMinSlide();
-        // With min -320 and max 20 (J=0, K=20), childDimension -150 gives 170/340 = 0.5; -320 maps
-        // to 0 and 20 maps to 1.
-        return (childDimension - minSlide) / (getMaxSlide() - minSlide);
+        final float slideRange = getMaxSlide() - minSlide;
+        final float distanceFromMin = childDimension - minSlide;
+        return distanceFromMin / slideRange;
     }
 
+    /** Returns true only for strictly positive velocities; zero velocity returns false. */
     @Override
     public final boolean isFlingOutward(final float xVelocity) {
-        // Zero velocity returns false; only strictly positive values count.
         return xVelocity > 0;
     }
 
+    /**
+     * Returns whether the child's right edge is below half the range width. The halving is an
+     * integer division: (20 - (-320))/2 = 170, so a right edge of 169 counts as mostly hidden.
+     */
     @Override
     public final boolean isMostlyHidden(View child) {
-        // Integer division of the range width: (20 - (-320))/2 = 170, so a right edge of 169
-        // counts as mostly hidden.
-        return child.getRight() < (getMaxSlide() - getMinSlide()) / 2;
+        final int slideRange = getMaxSlide() - getMinSlide();
+        final int halfRange = slideRange / 2;
+        return child.getRight() < halfRange;
     }
 
+    /**
+     * Returns whether a fling is more horizontal than vertical and its horizontal speed is more
+     * than {@link #SIGNIFICANT_FLING_SPEED}.
+     */
     @Override
     public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
-        // 500 is the minimum horizontal velocity for a significant fling
-        return Math.abs(xVelocity) > Math.abs(yVelocity)
-                && Math.abs(xVelocity) > 500;
+        final float horizontalSpeed = Math.abs(xVelocity);
+        final float verticalSpeed = Math.abs(yVelocity);
+        return horizontalSpeed > verticalSpeed && horizontalSpeed > SIGNIFICANT_FLING_SPEED;
     }
 
+    /**
+     * Returns whether the left edge, projected by the velocity, lies more than
+     * {@link #SETTLE_THRESHOLD} away from zero on either side.
+     */
     @Override
     public final boolean isPastSettleThreshold(View child, float xVelocity) {
-        return Math.abs(child.getLeft() + xVelocity * sheet.G)
-                > 0.5f;
+        return Math.abs(child.getLeft() + xVelocity * sheet.G) > SETTLE_THRESHOLD;
     }
 
     @Override
@@ -101,11 +122,14 @@
         marginParams.leftMargin = margin;
     }
 
+    /**
+     * Stores the left margin unless visibleRight exceeds I, in which case nothing changes. Unlike
+     * the right-edge version, the passed margin is stored as is.
+     */
     @Override
     public final void applyMarginIfVisible(ViewGroup.MarginLayoutParams marginParams, int visibleRight, int margin) {
-        // Unlike the right-edge version, the passed margin is stored as is; nothing changes when
-        // visibleRight exceeds I.
-        if (visibleRight <= sheet.I)
+        if (visibleRight <= sheet.I) {
             marginParams.leftMargin = margin;
+        }
     }
 }
